The PIN lock treats only three screens as allowed to cover the locked file screen without re-locking it: the ad screen, the player and the image browser. That list is fixed inside the lifecycle callback. Any other viewer or helper screen opened from the locked area makes the user enter the PIN again when they come back. Feature code should be able to add or remove screen classes that are exempt in this way, inspect the current set and restore the defaults. Apps that do nothing should keep today's behaviour exactly.

Today `PinLockState` decides whether the lock may be suspended in `onActivityStarted`. It sets `preventLock` from a single expression: the started activity is an `AdActivity`, a `PlayerActivity` or an `MNImageBrowserActivity`. If that is true and the last paused activity was a `LockFileActivity`, it pushes `false` into the `lock` subject. `onActivityPaused` records whether the paused activity was the lock screen, and pushes `true` when it was. So leaving the lock screen always re-arms the lock first. Only a start of one of those three classes turns it off again.

The weakness is that the exempt set is a closed `instanceof` chain. Any new screen that shows locked content, such as another viewer, a share preview or a details page, has to be wired in by changing this class. There is no way to extend the list from the feature that owns the screen. Because the list sits inside an anonymous callback, it cannot be inspected or changed for a test either. The class already has the notion of "activities that prevent the lock" through `preventLock`. It only lacks a way to say which ones.

I want to replace the hard-coded chain with a set of activity classes owned by `PinLockState`. It starts with the same three entries. Public methods will add a class, remove one, return a read-only view of the set, ask whether a given activity matches, and restore the defaults. The callback then sets `preventLock` from that membership test rather than from the literal `instanceof` expression. Everything else in the callbacks stays as it is: the `lastIsLockActivity` bookkeeping in `onActivityPaused`, the `true` emitted from `onActivityCreated` for `LockFileActivity`, and the condition that emits `false`.

The matching has to keep `instanceof` semantics, or I would change behaviour for subclasses. An `AdActivity` subclass currently counts as exempt, so the test walks the set and uses `Class.isInstance` rather than comparing `activity.getClass()` against the set. A null activity matched nothing under `instanceof`, and `isInstance(null)` also returns false. I still return false early for null so the intent is obvious and the loop is skipped.

For storage I choose `CopyOnWriteArraySet`. The lifecycle callbacks run on the main thread, but registration may probably come from wherever a feature module is set up. The callback iterates the set on every activity start, so a copy-on-write set gives safe iteration without locking. Writes are rare, and reads are frequent and tiny. It also ignores duplicates, so `add` and `remove` can report through their boolean result whether anything changed. The getter wraps the set in `Collections.unmodifiableSet`. Callers can then see the live contents but must go through the add and remove methods to change them.

I considered keeping the three `instanceof` checks and OR-ing in an extra set for custom classes only. That would leave two sources of truth, and callers could not lift the exemption for the built-in screens. With a single set, the defaults are ordinary entries. A reset method that clears the set and re-adds `AdActivity`, `PlayerActivity` and `MNImageBrowserActivity` gives an easy way back. The constructor calls that same reset, so the default list is written once. The class is final, so calling this public method from the constructor carries no override risk.

For the parameter checks I follow the file's existing pattern of `Intrinsics.checkParameterIsNotNull`, but pass the parameter name as a plain string message instead of an `EncodedStrings.decode` call, and I mark the parameters `@NotNull`. The method names stay close to the existing vocabulary: `addPreventLockActivity`, `removePreventLockActivity`, `isPreventLockActivity`, `getPreventLockActivities` and `resetPreventLockActivities`. The existing `getPreventLock`, `setPreventLock`, `getLock`, `getLastIsLockActivity` and `setLastIsLockActivity` keep their signatures. So `LockFileActivity` subscribing to `getLock()`, the members injector and the component provider keep working unchanged.

Here is one example with a hypothetical `NoteViewerActivity` started directly after the lock screen pauses. Under the present lines, `onActivityPaused(lockFileActivity)` sets `lastIsLockActivity` to true and emits `true`. `onActivityStarted(noteViewer)` then sets `preventLock` to false, so nothing more is emitted and `lock` stays `true`. Coming back, the user faces the PIN again. Under the new lines, with the class added, the same start sets `preventLock` to true. Because `lastIsLockActivity` is true, `lock` receives `false`, the same path a started `PlayerActivity` takes today. Without the class added, the outcome is the same as before.

Now take a started `AdActivity` with no registration calls at all. Before, the `instanceof` chain gives true and `lock` receives `false` after the lock screen paused. After, the constructor has put `AdActivity.class` into the set, `isInstance` gives true, and the emission is identical. If a caller calls `removePreventLockActivity(AdActivity.class)`, the same start now leaves `preventLock` false and the lock stays on. That is the new option working as intended. `resetPreventLockActivities()` brings back the earlier result.

One edge case is a class added while an activity is already on screen. Membership is read at each `onActivityStarted`, so the change applies from the next start. That seems right, since the lock decision is made at transitions. Removing a class never emits anything by itself, so it cannot unlock anything. It only affects future starts. `PlayerActivity` is referenced without an import and is already used in an `instanceof` test against `Activity`, so it is probably an `Activity` subclass in the same package. `PlayerActivity.class` should therefore fit `Class<? extends Activity>`. `MNImageBrowserActivity` and `AdActivity` are activities too.

The changes go into six places. The imports gain `java.util.Collections`, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. A new field holds the set. The constructor seeds it through the reset method. A read-only getter sits next to `getLock`. The add, remove, membership and reset methods follow the last-lock-activity accessors. The single line in `onActivityStarted` switches to the membership test. The existing imports of `AdActivity` and `MNImageBrowserActivity` stay in use through the defaults.

A test should pin down four things. A fresh instance reports the three default classes as exempt. A registered class and a subclass of a registered class are both treated as exempt in `onActivityStarted`, leading to `false` on `getLock()` only after a `LockFileActivity` pause. Removing a default class keeps `lock` at `true` for that screen. Reset restores the original three. The test should also check that `getPreventLockActivities()` rejects modification, and that `add` and `remove` return false when nothing changes.

@@ -8,6 +8,10 @@
 import com.maning.imagebrowserlibrary.MNImageBrowserActivity;
 
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,8 @@
     private boolean preventLock;
     private boolean lastIsLockActivity;
     @NotNull
+    private final Set<Class<? extends Activity>> preventLockActivities = new CopyOnWriteArraySet<Class<? extends Activity>>();
+    @NotNull
     public static final String TAG = EncodedStrings.decode("");
     public static final PinLockState.Companion Companion = new PinLockState.Companion((DefaultConstructorMarker)null);
 
@@ -35,11 +41,17 @@
         BehaviorSubject<Boolean> subject = BehaviorSubject.createDefault(true);
         Intrinsics.checkExpressionValueIsNotNull(subject, EncodedStrings.decode(""));
         this.lock = subject;
+        this.resetPreventLockActivities();
     }
 
     @NotNull
     public final BehaviorSubject<Boolean> getLock() {
         return this.lock;
+    }
+
+    @NotNull
+    public final Set<Class<? extends Activity>> getPreventLockActivities() {
+        return Collections.unmodifiableSet(this.preventLockActivities);
     }
 
     public final void setPreventLock(boolean preventLock) {
@@ -58,6 +70,35 @@
         this.lastIsLockActivity = lastIsLockActivity;
     }
 
+    public final boolean addPreventLockActivity(@NotNull Class<? extends Activity> activityClass) {
+        Intrinsics.checkParameterIsNotNull(activityClass, "activityClass");
+        return this.preventLockActivities.add(activityClass);
+    }
+
+    public final boolean removePreventLockActivity(@NotNull Class<? extends Activity> activityClass) {
+        Intrinsics.checkParameterIsNotNull(activityClass, "activityClass");
+        return this.preventLockActivities.remove(activityClass);
+    }
+
+    public final boolean isPreventLockActivity(@Nullable Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> activityClass : this.preventLockActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void resetPreventLockActivities() {
+        this.preventLockActivities.clear();
+        this.preventLockActivities.add(AdActivity.class);
+        this.preventLockActivities.add(PlayerActivity.class);
+        this.preventLockActivities.add(MNImageBrowserActivity.class);
+    }
+
     public final void init(@NotNull Application application) {
         Intrinsics.checkParameterIsNotNull(application, EncodedStrings.decode(""));
         application.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks)(new Application.ActivityLifecycleCallbacks() {
@@ -73,7 +114,7 @@
             }
 
             public void onActivityStarted(@Nullable Activity activity) {
-                PinLockState.this.setPreventLock(activity instanceof AdActivity || activity instanceof PlayerActivity || activity instanceof MNImageBrowserActivity);
+                PinLockState.this.setPreventLock(PinLockState.this.isPreventLockActivity(activity));
                 if (PinLockState.this.getPreventLock() && PinLockState.this.getLastIsLockActivity()) {
                     PinLockState.this.getLock().onNext(false);
                 }
